Rebuilding the grid pager is not safe when something goes wrong. If rows or columns per page is zero, the build loop never ends and the UI hangs. If either is negative, or the data adapter throws while a grid is built, the old pages are already gone. The attached pager then reports a changed count. A failed or invalid rebuild should leave the pager exactly as it was.

The rebuild starts with `pages.clear()`. It then computes `pageSize` as `rowInOnePage * columnInOnePage` and loops with `start += pageSize`, filling `pages` as it goes. Only at the end does it call `setAdapter`. The anonymous `PagerAdapter` answers `getCount()` and `instantiateItem` straight from the `pages` field. So the adapter attached right now, the one from the previous call, reads the very list being cleared and refilled.

That causes two failures. The first comes from the sizes. With two rows and zero columns, `pageSize` is 0 and `start` never moves. For any non-empty list the loop keeps creating `GridView`s until memory runs out. With a negative size, say -1 rows by 4 columns, `pageSize` is -4. The first `subList(0, min(-4, count))` throws, but `pages` has already been cleared. The second comes from the data adapter's `getGridViewAdapter`. If it throws on the second of three pages, `pages` holds one grid while the attached pager adapter still stands for three. Its `getCount()` now returns 1 with no `notifyDataSetChanged`. ViewPager probably treats that as an illegal change on its next populate. `getPageCount()` also reports a half-built number to callers such as the fragment that sizes its indicator array from it.

The fix has two parts. First, I check rows and columns on their own before anything is touched, and throw `IllegalArgumentException` if either is not positive. Checking only the product would let -2 by -4 through as 8 and then pass -4 to `setNumColumns`. Second, I build the grids into a local `newPages` list. `pages` is only replaced after the loop has finished, just before `setAdapter`. The new pager adapter reads that local list rather than the field, so each adapter keeps its own fixed snapshot. An old adapter's count can then never shift under ViewPager, whatever happens to the field later. I considered keeping the field-backed adapter and only moving the clear to after the loop. That would fix the exception case but still tie every adapter ever created to one mutable list. The snapshot costs nothing, because `pages` and `newPages` hold the same instances. The field comment about the adapter reusing the same grid instances stays true.

Valid input behaves as before. With 19 items at 2 by 4, `pageSize` is 8, and pages start at 0, 8 and 16 with 3 items on the last. `pageIndex` is still the page's position in the list being built, so click callbacks get the same index. An empty list still makes no pages and an empty adapter. Under the new lines, 2 rows by 0 columns throws "rowInOnePage and columnInOnePage must be positive, got 2 x 0". Any earlier pages and their adapter stay in place.

A test should call the method with 0 columns and expect the exception rather than a hang. It should also check that `getPageCount()` still returns the earlier value after a failed rebuild. Another case should use a data adapter that throws from `getGridViewAdapter` on a later page and assert that the page count is unchanged. The existing expectation of two pages for the practice home data must still hold.

@@ -39,13 +39,21 @@
     }
 
     public <T> void setGridViewPagerDataAdapter(final GridViewPagerDataAdapter<T> adapter) {
-        pages.clear();
+        // Validate before touching anything: a zero page size would never advance the loop below,
+        // and a negative one fails in subList after the old pages would already be gone.
+        if (adapter.rowInOnePage <= 0 || adapter.columnInOnePage <= 0) {
+            throw new IllegalArgumentException("rowInOnePage and columnInOnePage must be positive, got "
+                    + adapter.rowInOnePage + " x " + adapter.columnInOnePage);
+        }
         // Two rows by four columns gives 8 items per page, so 19 items make pages starting at 0, 8
         // and 16, the last holding 3. An empty list makes no pages.
         int pageSize = adapter.rowInOnePage * adapter.columnInOnePage;
         int count = adapter.dataList.size();
+        // Build into a separate list so the current pages and the attached pager adapter stay intact
+        // if the data adapter throws while a grid is being built.
+        final List<GridView> newPages = new ArrayList<>();
         for (int start = 0; start < count; start += pageSize) {
-            final int pageIndex = pages.size();
+            final int pageIndex = newPages.size();
             GridView grid = new GridView(getContext());
             grid.setNumColumns(adapter.columnInOnePage);
             grid.setAdapter(adapter.getGridViewAdapter(
@@ -58,12 +66,15 @@
                     adapter.onItemClick(parent, view, position, id, pageIndex);
                 }
             });
-            pages.add(grid);
+            newPages.add(grid);
         }
+        pages.clear();
+        pages.addAll(newPages);
+        // Each pager adapter reads its own snapshot, so its count never changes behind ViewPager.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return newPages.size();
             }
 
             @Override
@@ -74,8 +85,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(newPages.get(position));
+                return newPages.get(position);
             }
 
             @Override
